The deleteJamaTypeMapping mutation trusts its input completely. If the "input" argument cannot be converted, the conversion exception escapes the data fetcher instead of coming back as an error payload. If the argument is absent, the request log line dereferences a null input. If the mapping id is missing, the deletion service is still asked to delete "null".

Clients should get an ordinary error payload with a clear message for a malformed or incomplete request. Where possible, that payload should carry the request id, and the deletion service should never be called for such input. Well-formed requests must behave exactly as they do today.

Today `get` reads the raw "input" argument and hands it straight to `objectMapper.convertValue` to build a `DeleteJamaTypeMappingInput`. It logs `input.id()` when info logging is on. It then calls the deletion service with `input.mappingId()` inside `exceptionWrapper.wrap`. A `Failure` result becomes an `ErrorPayload` carrying the failure's message. Every other result becomes a `DeleteJamaTypeMappingSuccessPayload`. At no point does anything check that the converted input is usable.

That leaves three gaps. First, `convertValue` throws `IllegalArgumentException` when the argument does not fit the record, for example an id that is not a UUID. The conversion runs before the exception wrapper, so that exception propagates out of the fetcher as a raw GraphQL error rather than a payload. Second, Jackson's `convertValue` returns null for a null argument. The GraphQL schema probably declares the argument non-null, but the fetcher can still be reached with nothing, and then `input.id()` in the log line throws a `NullPointerException`. With info logging off, the same dereference happens inside the lambda, and the wrapper is then handed a null input to build its error from, which probably fails as well. Third, a present input with a null `mappingId` is passed to `deleteJamaTypeMapping` unchanged. The service then has to cope with a null key, and whatever it returns is reported as a failure or even a success.

I want the fetcher to reject these cases itself, before logging and before the service call, and to answer with an `ErrorPayload` like any other failure of this mutation. I could push all of it into the deletion service. However, the service only ever receives the mapping id. It never sees the raw argument or the request id, so it cannot report a conversion problem or a missing request id. The malformed-argument case also happens before any service exists in the flow. The fetcher is the only place that holds the raw argument, so the checks belong here.

The work splits into two pieces. The conversion gets a try/catch for `IllegalArgumentException` that returns an `ErrorPayload`. Its message is the exception text, prefixed with a fixed sentence saying the deletion input is invalid. After conversion, a small `validate` method returns an optional message for the first problem it finds: no input at all, then no request id, then no mapping id. If a message is present, the fetcher returns an `ErrorPayload` and stops. Otherwise it continues exactly as before, with the same log line, the same wrapper call and the same payloads.

An `ErrorPayload` needs an id, and the failing cases are precisely those where the typed id may be unavailable. When the input converted and has an id, I use it, so the response still lines up with the request. Otherwise a helper reads "id" from the raw argument when that argument is a map. It accepts either a `UUID` or a string that parses as one. Failing that, it falls back to a fresh random UUID. This relies on `input.id()` being a UUID, which is probably the case, since it is already passed as the first argument of `ErrorPayload`. I also assume `mappingId` is an object type, so comparing it with null is meaningful.

Some examples. A null argument currently gives a null input and then a `NullPointerException`. With the change it gives an `ErrorPayload` with a generated id and the message "The input of the Jama type mapping deletion is missing". The input `{id: <some uuid>, mappingId: null}` currently reaches the service as a deletion of null. With the change it returns an `ErrorPayload` with that same uuid and "The id of the Jama type mapping to delete is missing", and the service is never called. A raw `{id: "abc", mappingId: ...}` currently throws out of `get`. With the change it returns an error whose message starts with "The input of the Jama type mapping deletion is invalid: ", followed by Jackson's explanation. Its id is random because "abc" does not parse as a UUID.

Nothing changes for valid input. A complete input skips every new branch, and the log text, the wrapper call, the handling of `Failure` and the success payload are untouched. The exception wrapper still covers only the service call, so exceptions thrown by the service are handled as before. The top-of-file comment describes the flow step by step, so I extend it to mention that malformed or incomplete input is answered with an error payload. The closing comment about success only after a completed deletion stays true. The imports need `Map`, `Optional` and `UUID` next to `Objects`.

A test should cover each branch and check that the service mock is never invoked in any of them. The branches are: a null argument, an argument whose id is missing, one whose mapping id is missing, and one whose id string is not a UUID. For the missing mapping id case, the payload id must equal the request id. For the unparseable id case, the payload must still have a non-null id. One more test should confirm that a complete input still produces a success payload carrying its id, and an `ErrorPayload` with the service's message when the service returns a `Failure`.

@@ -1,6 +1,7 @@
 /*
  * Handles the deleteJamaTypeMapping GraphQL mutation by converting the raw "input" argument into a
- * typed input record with Jackson, logging the request, then asking the deletion service to remove
+ * typed input record with Jackson, answering a malformed or incomplete input (no input, no id or no
+ * mapping id) with an error payload, logging the request, then asking the deletion service to remove
  * the mapping named by its mapping id. The service call runs inside the exception wrapper. Its
  * result becomes a payload keyed by the input's id: an error payload holding the failure message
  * when the service returns a Failure, otherwise a success payload. All three dependencies come
@@ -16,7 +17,10 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.UUID;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -35,6 +39,14 @@
 public class MutationDeleteJamaTypeMappingDataFetcher implements IDataFetcherWithFieldCoordinates<IPayload> {
 
     private static final Logger LOG = LoggerFactory.getLogger(MutationDeleteJamaTypeMappingDataFetcher.class);
+
+    private static final String INVALID_INPUT_MESSAGE = "The input of the Jama type mapping deletion is invalid: %s"; //$NON-NLS-1$
+
+    private static final String MISSING_INPUT_MESSAGE = "The input of the Jama type mapping deletion is missing"; //$NON-NLS-1$
+
+    private static final String MISSING_REQUEST_ID_MESSAGE = "The id of the Jama type mapping deletion request is missing"; //$NON-NLS-1$
+
+    private static final String MISSING_MAPPING_ID_MESSAGE = "The id of the Jama type mapping to delete is missing"; //$NON-NLS-1$
 
     private final ObjectMapper objectMapper;
 
@@ -55,7 +67,20 @@
         // The name "input" must match the argument declared on the mutation field; convertValue
         // maps that argument's fields onto the record.
         Object argument = environment.getArgument("input");
-        DeleteJamaTypeMappingInput input = this.objectMapper.convertValue(argument, DeleteJamaTypeMappingInput.class);
+        DeleteJamaTypeMappingInput input;
+        try {
+            input = this.objectMapper.convertValue(argument, DeleteJamaTypeMappingInput.class);
+        } catch (IllegalArgumentException exception) {
+            // A malformed argument never reaches the service; the response still reuses the request
+            // id when one can be read from the raw argument.
+            return new ErrorPayload(this.readRequestId(argument), String.format(INVALID_INPUT_MESSAGE, exception.getMessage()));
+        }
+
+        Optional<String> validationMessage = this.validate(input);
+        if (validationMessage.isPresent()) {
+            UUID requestId = Optional.ofNullable(input).map(DeleteJamaTypeMappingInput::id).orElseGet(() -> this.readRequestId(argument));
+            return new ErrorPayload(requestId, validationMessage.get());
+        }
 
         if (LOG.isInfoEnabled()) {
             // The authenticated user's name comes from the security context, so this runs on the
@@ -78,4 +103,33 @@
         // The success payload is returned only when the deletion completed, else an error payload.
         return payload;
     }
+
+    private Optional<String> validate(DeleteJamaTypeMappingInput input) {
+        Optional<String> message = Optional.empty();
+        if (input == null) {
+            message = Optional.of(MISSING_INPUT_MESSAGE);
+        } else if (input.id() == null) {
+            message = Optional.of(MISSING_REQUEST_ID_MESSAGE);
+        } else if (input.mappingId() == null) {
+            message = Optional.of(MISSING_MAPPING_ID_MESSAGE);
+        }
+        return message;
+    }
+
+    private UUID readRequestId(Object argument) {
+        UUID requestId = UUID.randomUUID();
+        if (argument instanceof Map<?, ?> map) {
+            Object rawId = map.get("id"); //$NON-NLS-1$
+            if (rawId instanceof UUID uuid) {
+                requestId = uuid;
+            } else if (rawId instanceof String text) {
+                try {
+                    requestId = UUID.fromString(text);
+                } catch (IllegalArgumentException exception) {
+                    // The generated id is kept when the raw value is not a valid UUID.
+                }
+            }
+        }
+        return requestId;
+    }
 }
